File frames that reach the control connection are thrown away: the client recognises them, logs that it does nothing, and returns. Voice, commands and raw strings each have somewhere to go, so a feature that wants files over this connection has no way in.

Let the owner of a client optionally receive the text of each file frame, without its prefix, and learn when that connection closes so an unfinished file can be abandoned. It must be possible to opt out again at any time. Clients whose owner does not opt in must behave exactly as they do now.

The control client sorts incoming text by prefix. Voice audio is decoded and handed to receiveVoice, and the class comment says that commands go to the receiver and raw strings to the manager. The fourth stream, marked by the prefix --WEBSOCKET-FILE, is recognised just as clearly, but its branch only builds a log message containing "do nothing", adds clientIndex and returns. The content of the frame is lost at that point.

The cause is not a parsing problem. The branch simply has no destination to offer the text to, and nothing on the class lets an owner supply one. What is missing is an optional receiver for this stream, plus the few lines that use it when it is present.

I considered sending file frames through the existing listener, the way voice goes through LocalSocketImpl. That would need a new method on a type outside this class, and it would force every owner of that listener to take a position on file frames. Passing them on as raw messages would be worse, because whoever handles raw strings would start getting text it never asked for. A small interface nested in the client, with a setter, keeps the choice per connection and leaves the listener alone.

I also do not want to touch the constructor. The connection manager builds this client with five arguments and keeps its clients in a map keyed by string, so the existing signature has to keep working. A setter fits an optional extra better than another parameter. It has one consequence worth documenting: frames that arrive before the handler is set are still dropped, so an owner who needs all of them should set it before connecting.

The handler gets the client and the text after the prefix. Passing the client mirrors receiveVoice(this, data) and lets one handler serve several connections. The prefix is 16 characters, so the body starts at substring(16). I leave the body undecoded, because nothing in this branch says how file content is encoded, and guessing at base64 or JSON here would tie the client to a format it does not own.

Take the input --WEBSOCKET-FILEabc. At present it produces the log message and nothing else, whatever the owner wants. With a handler set, onFileFrame receives the client and "abc", and the "do nothing" message is not written, since it would be untrue. With no handler set, the same input falls through to the same message and the same return. A frame that consists of the prefix alone gives an empty body with a handler set. I pass that on instead of filtering it, because an empty frame might carry meaning for the receiver, and the interface comment says the body can be empty.

A receiver of file frames probably collects several of them into one file, so it also needs to know when no more are coming from this connection. That is why the interface has a second method, onConnectionClosed, called from notifyClosed. I place it after both manager calls. The reconnect decision and the closed notification then happen in their present order, and a handler that throws cannot stop the manager from hearing about the close. The handler belongs to one client instance, so if reconnecting creates a new client, the owner has to set a handler on that one too. Whether a failed connection attempt also ends in notifyClosed depends on the base class and still has to be checked, so I promise the callback only for a close.

Threading needs a little care. The setter is likely to be called from a different thread than the one that delivers websocket callbacks, so the field is volatile. Both places that use it copy it to a local variable before the null check. Otherwise an owner clearing the handler at the wrong moment could turn a passed check into a null pointer failure. A call already under way can still finish after the handler is cleared, which is acceptable and cheaper than a lock held during foreign code. The callbacks run on the delivering thread, so the interface comment asks implementations not to block.

The class comment states flatly that file frames are ignored. That becomes true only when no handler is set, so it has to be reworded along with the behaviour. The comment in the file branch needs the same correction.

Tests should pin down both sides of the option. With a handler, --WEBSOCKET-FILEabc yields exactly one call with the same client and "abc", and the bare prefix yields an empty string. Without one, or after it is set back to null, the frame is dropped without an exception. A voice frame must never reach the file handler. For closing, a test should check that onConnectionClosed arrives once per notifyClosed call, after the manager has been notified, and that closing a client without a handler still works.

@@ -4,7 +4,8 @@
  * connected, it sends an identification command carrying its client index. It then splits incoming
  * text frames by prefix into four streams: voice audio, JSON commands, raw strings and file
  * frames. Voice audio goes to the voice queue, JSON commands go to the receiver, raw strings go to
- * the manager, and file frames are ignored.
+ * the manager, and file frames go to the file frame handler if one is set and are ignored
+ * otherwise.
  */
 package app.local.websocket;
 
@@ -39,6 +40,30 @@
 
     // 目标设备id
     public String dstDeviceId;
+
+    /**
+     * Takes the file frames that arrive on this control connection. Both methods run on the thread
+     * that delivers the websocket callback, so they should not block.
+     */
+    public interface FileFrameHandler {
+        /**
+         * @param client the connection that delivered the frame
+         * @param body the frame text after the file prefix, not decoded and possibly empty
+         */
+        void onFileFrame(LocalWebSocketClient2 client, String body);
+
+        /**
+         * Called when the connection has closed, after the manager has been told, so that an
+         * unfinished file can be abandoned.
+         *
+         * @param client the connection that closed
+         */
+        void onConnectionClosed(LocalWebSocketClient2 client);
+    }
+
+    // Null unless an owner opts in. It is volatile because it may be set from a thread other than
+    // the one that delivers the websocket callbacks.
+    private volatile FileFrameHandler fileFrameHandler;
 
     /**
      * @param serverUri 服务url
@@ -67,6 +92,17 @@
             throw new IllegalArgumentException("illegal handler");
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the file frames of this connection. Frames that arrive while no handler is
+     * set are dropped, so set it before connecting to get all of them. The handler belongs to this
+     * client only and is not carried over to another one.
+     *
+     * @param fileFrameHandler the handler, or null to drop file frames again
+     */
+    public void setFileFrameHandler(FileFrameHandler fileFrameHandler) {
+        this.fileFrameHandler = fileFrameHandler;
     }
 
     @Override
@@ -86,6 +122,12 @@
         // calls are keyed by dstDeviceId.
         LocalConnectionManager.reconnectAfterClose(localSocketImpl.manager, dstDeviceId2, code, reason, remote);
         LocalConnectionManager.notifyClientClosed(localSocketImpl.manager, dstDeviceId2, localSocketImpl.receiver, this);
+        // The file frame handler comes last, so a failure in it cannot keep the manager from
+        // learning about the close.
+        FileFrameHandler fileHandler = fileFrameHandler;
+        if (fileHandler != null) {
+            fileHandler.onConnectionClosed(this);
+        }
     }
 
 
@@ -156,8 +198,17 @@
             LocalSocketImpl localSocketImpl = (LocalSocketImpl) handler2;
             localSocketImpl.receiveVoice(this, data);
         } else if (s.startsWith("--WEBSOCKET-FILE")) {
-            // File frames arriving on this control connection are acknowledged in the log but
-            // otherwise dropped.
+            // The field is read once, so clearing the handler from another thread cannot fall
+            // between the null check and the call.
+            FileFrameHandler fileHandler = fileFrameHandler;
+            if (fileHandler != null) {
+                // 16 is the length of the file prefix, and the remainder is handed over without
+                // decoding.
+                fileHandler.onFileFrame(this, s.substring(16));
+                return;
+            }
+            // Without a handler, file frames arriving on this control connection are acknowledged
+            // in the log but otherwise dropped.
             StringBuilder stringBuilder = Helpers.newBuilderOf("[LocalConnection] client | receive file message in control connection, do nothing, index: ");
             Helpers.appendIntAndLog(stringBuilder, clientIndex, 4);
             return;
